The ExpandableLayout tests stop after one expand and one collapse, so they leave much of the toggle unchecked. Nothing shows that expanded content is actually visible. Nothing shows that collapsing clears the header's selected state. Nothing shows that a layout collapsed to GONE can be opened again by the header. A layout that works once and then stays shut, or shows a stale selected header, would still pass. Please extend the tests to cover these cases and a full expand, collapse and expand cycle. Keep every existing check as it is.

The first test builds a header and a text content, attaches the layout and clicks the header twice, idling the main looper for 300 ms after each click. After the first click it checks that the content's height is WRAP_CONTENT and that the header is selected. After the second it checks that the content is GONE and that the listener recorded "expand collapse". The test ends there. The second test calls expand(false) and checks only that the layout has a width and that the measured height is half the layout width.

That leaves three gaps, and all of them are in the toggle's own contract. First, the content is never checked for visibility when expanded. A WRAP_CONTENT height on a view that is still GONE would pass the first assertion and show nothing. Second, the header is checked for being selected after expanding but never for being deselected after collapsing, so a header stuck in the selected state would pass. Third, and most important, nothing clicks a third time. The collapse leaves the content GONE, so the next expand has to make it visible again. A test that stops after two clicks cannot tell a working toggle from one that only works once.

I want to add cases, not change the class, so everything stays in this test file. I can only use what the file already calls: the constructor, addView, onFinishInflate, setOnExpandListener, expand(false), performClick and the looper idling. That is enough. Visibility comes from getVisibility, the selected state from isSelected, and the rest from the listener's event string.

In the existing first test I add two assertions. After the first click, the content must be VISIBLE. After the second click, next to the GONE check, the header must no longer be selected. That needs assertFalse, which is the one new import. The existing "expand collapse" check stays exactly as it is. I expect ExpandableLayout to clear the selection on collapse, since it sets it on expand and the class comment describes the header as marking the state. That still has to be confirmed against the class, and if it fails the test has found a real asymmetry.

For the third click I write a separate test rather than extending the first. The first test's final assertion pins the event string at exactly "expand collapse". Adding a third click there would mean moving or rewriting that check, and I do not want to loosen anything. The new test repeats the same setup, runs three click-and-idle rounds in a small loop with the same 300 ms per click, and then checks the reopened state. The content is VISIBLE again, its height is WRAP_CONTENT, the header is selected, and the listener heard "expand collapse expand ". In this test's listener, onCollapse appends "collapse " with a trailing space, so the three events read cleanly. This is deliberate and only affects the new test.

Concretely, today two clicks yield "expand collapse" with the content GONE, and that is as far as any test goes. With the new test, three clicks must yield "expand collapse expand " with visibility VISIBLE. If re-expanding only restored the height and left the view GONE, the visibility assertion would fail. If the click handler ignored clicks once collapsed, the event string would stay "expand collapse " and that assertion would fail.

In the measurement test I add a visibility check after the height check. If the first layout pass gives the layout a width of W, the content's height is already expected to be W/2. Now it must also be VISIBLE, since expand(false) is meant to open the content at once, with no idling. The existing width and height assertions stay untouched.

Finally the header comment at the top describes each test, and the oneChildIsRefused test would stop being the last method once the new one is appended. So the comment needs rewording. It should say that expansion shows the content, that collapse clears the selection and that a third click reopens it. It should call the one-child test a further test rather than the last. The comment for the new loop states that each click gets the same idle time as in the first test, so the timing assumption is visible where it is relied on.

@@ -1,13 +1,15 @@
 /*
  * Checks ExpandableLayout, which uses its first child as a header and its second as content. The
- * content starts at height 0. One header click expands it to WRAP_CONTENT and marks the header
- * selected, and a second click collapses it to GONE, with the listener told each time. Another
- * test expands with false and expects the content to be measured at the layout's own width. The
- * last test expects onFinishInflate to refuse a layout with only one child.
+ * content starts at height 0. One header click expands it to WRAP_CONTENT, shows it and marks the
+ * header selected, and a second click collapses it to GONE and clears the selection, with the
+ * listener told each time. A third click must bring the collapsed content back. Another test
+ * expands with false and expects the content to be shown and measured at the layout's own width.
+ * A further test expects onFinishInflate to refuse a layout with only one child.
  */
 package cn.velmeria.lmkit.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +65,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, content.getLayoutParams().height);
         assertTrue(header.isSelected());
+        assertEquals(View.VISIBLE, content.getVisibility());
 
         header.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.GONE, content.getVisibility());
+        // Collapsing takes back the selection that expanding gave the header.
+        assertFalse(header.isSelected());
         // The listener heard one expand and then one collapse, in that order.
         assertEquals("expand collapse", events.toString());
     }
@@ -96,6 +101,7 @@
         assertTrue(layout.getWidth() > 0);
         // Half the layout width means the content was measured at exactly that width.
         assertEquals(layout.getWidth() / 2, content.getLayoutParams().height);
+        assertEquals(View.VISIBLE, content.getVisibility());
     }
 
     @Test
@@ -110,4 +116,40 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void headerClickAfterCollapseExpandsAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExpandableLayout layout = new ExpandableLayout(activity);
+        View header = new TextView(activity);
+        TextView content = new TextView(activity);
+        content.setText("content");
+        layout.addView(header);
+        layout.addView(content);
+        layout.onFinishInflate();
+        activity.setContentView(layout);
+        final StringBuilder events = new StringBuilder();
+        layout.setOnExpandListener(new ExpandableLayout.OnExpandListener() {
+            @Override
+            public void onExpand() {
+                events.append("expand ");
+            }
+
+            @Override
+            public void onCollapse() {
+                events.append("collapse ");
+            }
+        });
+
+        // Expand, collapse, then expand once more; each click gets the same 300 ms as above.
+        for (int i = 0; i < 3; i++) {
+            header.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        // The content left GONE by the collapse must come back and wrap its text again.
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, content.getLayoutParams().height);
+        assertTrue(header.isSelected());
+        assertEquals("expand collapse expand ", events.toString());
+    }
 }
